The doctor picker for an emergency video call accepts any number of checked doctors. Whatever is ticked is invited and handed to the call server, and the caller that opens the screen has no way to say how many participants a call may hold. Some callers need to cap the invitee count, for example when a call cannot carry more than a few streams. The screen should accept an optional limit that does not count the current doctor. It should refuse to start, with a clear hint, when more are picked than allowed. Callers that pass no limit keep today's behaviour.

Today the screen reads one thing from its intent: the emergency, stored under the literal key "emergency". It also registers a click listener on the start button that calls startVideo. startVideo walks mOffices and collects every doctor whose isShowDel flag is set, skipping the current doctor and duplicates. It then runs its guards: an empty selection, a busy video state and a missing TCP service. After that it puts the current doctor at the front, starts the call server and sends the type-1 invite. Nothing bounds group.size(), so ten ticked doctors produce an eleven-person call, counting the current doctor.

The limit belongs to the caller, not the screen. Different entry points may allow different sizes, so I want an optional int extra and not a hard-coded constant. A missing extra, zero or a negative value should mean "no limit". That keeps existing callers working untouched. The chat screen starts this activity with only the emergency extra, and the Robolectric test builds it from an intent called pick. Neither passes a limit, so getIntExtra returns 0 and startVideo behaves exactly as before.

The key names need to be public constants so callers do not repeat string literals. I give the emergency key a constant too, with the same value "emergency", so existing callers that put the literal still match. Alongside, I add a static newIntent(Context, Emergency, int) helper that fills both extras. It only puts the max extra when the value is positive, so a caller passing 0 gets an intent identical to today's. Its putExtra call with an Emergency argument resolves to the same overload the chat screen already uses, so it compiles the same way. This needs an android.content.Context import.

I count only invitees, and the current doctor is excluded. That matches how startVideo already separates the two: the current doctor sits in mExistDoctors, is filtered out of group during the scan, and is only prepended after the guards. Placing the new check right after the empty-selection check means group still holds only the picked doctors, so group.size() is exactly the invitee count. The comment above the guards says each returns before anything starts. The new check keeps that true: it returns before startVoipServer and before the invite is sent, so a rejected selection leaves no server running.

One alternative is to stop the user from ticking beyond the limit in the list itself. Ticking is handled inside AddDoctorsAdapter, though, and this screen gets no callback when a box changes. Enforcing the cap there would mean reworking the adapter for every user of it. Checking at the start button is the one point this screen fully controls, and it catches every path into a call.

Another option is to silently trim the group to the first N doctors. I reject that. The order of group follows office order in mOffices, so whoever got cut would be arbitrary from the user's point of view. Refusing with a hint is better: "已选择" plus the picked count, "位医生，最多可选择" plus the limit, then "位". It tells the user what to fix. The existing guards pass literal Chinese strings to showHint as well as resource IDs, so a concatenated literal fits the file's style.

Here is an example with a limit of 3, where the user ticks A, B, C and D and the current doctor S is in mExistDoctors. At present, group becomes [A, B, C, D], then [S, A, B, C, D] is started and invited. With the change, group.size() is 4, which is greater than 3. The hint reads "已选择4位医生，最多可选择3位", startVideo returns, and the activity stays open so the user can untick one.

With the same limit and picks A and B, group.size() is 2, so the check passes. Then [S, A, B] is started on the emergency ID channel, exactly as today. A selection of exactly 3 also passes, because the comparison is strictly greater-than. Without the extra, mMaxDoctors is 0, the first half of the condition fails, and any count goes through as before.

Edge cases: a negative value from a careless caller means no limit rather than a screen that can never start. The check sits after the empty check, so an empty selection still gets select_doctor_none and not the limit hint. It sits before the busy and TCP checks, so a too-large selection is reported even when the network is down. That seems the more useful message, since the user has to fix the selection anyway. An office listed twice cannot inflate the count, because group.contains already skips a doctor collected once.

For tests, I want cases built through newIntent with a limit of 3. Ticking four doctors must leave isVideoBusy false, send no ring data and keep the activity open. Ticking three must start the call with four participants including the current doctor. A further case should build the intent the old way, without the extra, and confirm that a large selection still starts. The class header comment needs a sentence about the optional limit, and the onCreate comment that names the "emergency" key should now refer to the constant.

@@ -5,9 +5,12 @@
  * mOffices, which startVideo scans. The current doctor, when found in either result, goes into
  * mExistDoctors. startVideo gathers the checked doctors, puts the current doctor first, starts the
  * call server on the emergency ID as channel and sends a type-1 invite over the TCP service.
+ * An optional positive EXTRA_MAX_DOCTORS caps how many doctors may be invited besides the current
+ * one; a larger selection is refused with a hint. Without it any number may be picked.
  */
 package com.galsadex.mworkstation.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,7 +44,20 @@
  * 选择视频通话的医生：本组医生和本院各科室医生，确定后以急救meid为频道发起通话并发出邀请
  */
 public class SelectVideoDoctorActivity extends BaseActivity {
+    /**
+     * Extra carrying the emergency; its ID is the meid request parameter and the call channel.
+     */
+    public static final String EXTRA_EMERGENCY = "emergency";
+    /**
+     * Optional int extra: the most doctors that may be invited, not counting the current doctor.
+     * Zero, a negative value or no extra at all means no limit.
+     */
+    public static final String EXTRA_MAX_DOCTORS = "max_doctors";
     private Emergency mEmergency;
+    /**
+     * 可邀请医生的上限（不含自己），不大于0表示不限
+     */
+    private int mMaxDoctors;
     /**
      * Shared with the adapter by reference, and a click position indexes straight into it, so it
      * must stay in step with what the list shows.
@@ -57,6 +73,18 @@
      */
     private final List<OurOffice> mOffices = new ArrayList<>();
     private AddDoctorsAdapter mAdapter;
+
+    /**
+     * 打开选医生页面，maxDoctors为可邀请医生的上限（不含自己），不大于0表示不限
+     */
+    public static Intent newIntent(Context context, Emergency emergency, int maxDoctors) {
+        Intent intent = new Intent(context, SelectVideoDoctorActivity.class);
+        intent.putExtra(EXTRA_EMERGENCY, emergency);
+        if (maxDoctors > 0) {
+            intent.putExtra(EXTRA_MAX_DOCTORS, maxDoctors);
+        }
+        return intent;
+    }
 
     @Override
     protected int getViewLayout() {
@@ -66,9 +94,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The emergency must be passed under "emergency"; its ID serves as the meid request
+        // The emergency must be passed under EXTRA_EMERGENCY; its ID serves as the meid request
         // parameter and as the call channel.
-        mEmergency = (Emergency) getIntent().getExtras().get("emergency");
+        mEmergency = (Emergency) getIntent().getExtras().get(EXTRA_EMERGENCY);
+        // Without the extra getIntExtra gives 0, which means no limit.
+        mMaxDoctors = getIntent().getIntExtra(EXTRA_MAX_DOCTORS, 0);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_select_doctor);
         mAdapter = new AddDoctorsAdapter(mData);
         mAdapter.setExistDoctors(mExistDoctors);
@@ -189,6 +219,11 @@
         // without an invite being sent.
         if (group.isEmpty()) {
             ToastHint.getInstance().showHint(R.string.select_doctor_none);
+            return;
+        }
+        if (mMaxDoctors > 0 && group.size() > mMaxDoctors) {
+            // The current doctor is not yet in group, so only the invitees are counted.
+            ToastHint.getInstance().showHint("已选择" + group.size() + "位医生，最多可选择" + mMaxDoctors + "位");
             return;
         }
         if (MyApplication.getInstance().isVideoBusy()) {
